On the account settings screen, choosing a country while the country list is still loading can leave the screen inconsistent. The summary can show the wrong name or none, and once loading ends the preference returns to the account's country while the fragment may still hold the user's choice.

A choice made during loading should survive if the finished list offers it; otherwise the account's country applies. Names, codes, and the original and selected country should change together on the UI thread. If loading fails or the fragment is already destroyed, all four should stay as they were.

The loader and the change listener share the fragment's state without any ordering between them. The loader thread replaces `fragment.countryNames` and `fragment.countryCodes` with empty arrays of the new size, sets `originalCountryCode` and `selectedCountryCode`, and then fills the arrays pair by pair. The preference itself receives the new entries only later, in the runnable on the UI thread. Between those two moments the arrays describe one list and the preference describes another.

The listener falls straight into that gap. It gets `index` from `findIndexOfValue`, which searches the entry values the preference currently holds, and then uses it on `fragment.countryNames`, which may already belong to the next list. The index is valid for the preference, but nothing makes it valid for the array. The existing comment claims that refusing a negative index is enough, and during loading that is not true.

A user can be in that position, because the runnable already allows for it: it closes a dialog that was built from the earlier entries. So suppose the preference holds US, FR, DE, the account's country is "US", and the list being loaded is France/FR, Germany/DE, United States/US. The user picks "FR" just after the loader has created its arrays and stored the account's country. The listener finds index 1. `countryNames[1]` is either still null or already "Germany", so the summary is blank or wrong.

The same example then goes wrong a second time. The listener has put "FR" in `selectedCountryCode`, but when the runnable runs it sets the summary to "United States" and the value to "US" without touching that field. The screen shows one country and the fragment holds another. If the pick lands a little earlier, before the loader writes `selectedCountryCode`, the loader overwrites it and the choice vanishes without a trace. Whatever later reads `selectedCountryCode`, probably the code that saves the account, gets an answer that depends on timing.

The root cause is that the worker writes to shared fields at all before it has a finished result. I want it to build local `names` and `codes` arrays, work out `def` and the matching position, and hand all of it to the UI thread. One method, `publish`, then updates the fragment's fields and the preference in the same UI-thread call. The listener also runs on that thread, so it can only run before or after the whole step, never in the middle.

Locking around the arrays would be the other obvious route, but it would not help much. The listener could still run after the loader has filled the arrays and before the runnable has changed the entries, and the index would again come from the wrong list. Making the fields volatile has the same hole. What matters here is that the two sets of data change in one step, and confining the writes to the UI thread gives that without extra machinery.

For the summary in the listener I prefer to read from `getEntries()` on the preference rather than from `countryNames`. The index comes from the preference's entry values, so the name should come from the entries that sit beside them. This also covers the time before the first list has been published, when the fragment's array may not correspond to whatever the preference was showing. In the example, the pick now gives the name that stood next to "FR" in the list the user was looking at.

Atomic publishing alone would make the screen consistent, but by always throwing the user's pick away. So the listener also records an accepted code in `pickedCountryCode`, a field of the loader that only the UI thread touches. After setting the new entry values, `publish` looks that code up with `findIndexOfValue`. In the example it finds "FR" at position 0, so `selectedCountryCode`, the summary and the value become "FR", "France" and "FR", while `originalCountryCode` is "US". Keeping the original at the account's country matters, since a comparison of the two should still reveal a change.

If nothing was picked, the field is null, the lookup gives -1, and the position matched by the loader is used as today. The same happens when the new list no longer offers the picked code: `selectedCountryCode` becomes `def` and the display follows it. If the account's country is not in the list either, the summary falls back to the dialog title and the preference's value is left alone, which is what the present branch does. The lookup compares codes exactly, as the listener's own lookup does, whereas the match for the account's country keeps ignoring case.

Failure becomes cleaner as well. At present an exception halfway through the loop is caught and logged, but the fragment is left with arrays that are partly null and with both country codes already replaced. With local arrays, the same exception leaves the four fields as they were, including any choice the listener has accepted. The destroyed check already precedes the preference calls in the runnable, and with `publish` called after it, a destroyed fragment no longer has its fields written either.

The visible cost is timing: the arrays and the two codes arrive slightly later than now, once the UI thread gets to them. Other code in the fragment that reads them should already cope with their not being set, because today they are also unset until the worker reaches those lines, but that is worth checking. The comment at the top of the class and the one about the unmatched case both describe the old arrangement, so they need to change too.

A test should hold the loader back, accept "FR" from the old entries, and let publishing proceed, then require that the summary, value and selected code all say France and that the original says "US". A second case should pick a code missing from the new list and expect the account's country. Two more should make loading fail partway and destroy the fragment before publishing, and find the four fields unchanged. The plain load with no pick should keep its present result, with the last match winning.

@@ -1,9 +1,10 @@
 /*
- * Fills the account settings country list off the main thread. It installs a change listener on
- * the country preference and reads (name, code) pairs into the fragment's parallel countryNames
- * and countryCodes arrays. It then finds the entry matching the current country and posts the
- * results to the UI thread. The listener and the loader share those arrays and selectedCountryCode
- * through the fragment.
+ * Loads the account settings country list off the main thread. It installs a change listener on
+ * the country preference, reads (name, code) pairs into arrays of its own and finds the entry
+ * matching the current country. The finished result is then published on the UI thread in one
+ * step: the fragment's countryNames, countryCodes, originalCountryCode and selectedCountryCode
+ * change together with the entries of the preference. A country picked while the list was still
+ * loading stays selected if the new list offers it.
  */
 package com.evernote.ui;
 
@@ -20,6 +21,9 @@
 
 class CountryLoaderThread extends Thread {
     final AccountInfoPreferenceFragment fragment;
+
+    // The last code the listener accepted, or null if there is none. Only used on the UI thread.
+    private String pickedCountryCode;
 
     CountryLoaderThread(final AccountInfoPreferenceFragment fragment) {
         this.fragment = fragment;
@@ -41,15 +45,17 @@
                             return false;
                         }
 
-                        // A value that is not among the entries gives -1 and is refused, so
-                        // countryNames is only indexed at a valid position.
+                        // A value that is not among the entries gives -1 and is refused. The name
+                        // is read from the preference too, so it belongs to the same list as the
+                        // index even while another list is loading.
                         int index = fragment.countryPreference.findIndexOfValue((String) newValue);
                         if (index < 0) {
                             return false;
                         }
 
-                        fragment.countryPreference.setSummary(fragment.countryNames[index]);
-                        fragment.selectedCountryCode = (String) newValue;
+                        fragment.countryPreference.setSummary(fragment.countryPreference.getEntries()[index]);
+                        pickedCountryCode = (String) newValue;
+                        fragment.selectedCountryCode = pickedCountryCode;
                         return true;
                     }
                 });
@@ -57,21 +63,19 @@
             List<Pair<String, String>> list = CountryUtil.getCountries();
 
             final int newEntriesCount = list.size();
-            fragment.countryNames = new String[newEntriesCount];
-            fragment.countryCodes = new String[newEntriesCount];
+            final String[] names = new String[newEntriesCount];
+            final String[] codes = new String[newEntriesCount];
             int cur = 0;
             int current = -1;
 
             final String def = CountryUtil.getCurrentCountry(fragment.activity);
-            fragment.originalCountryCode = def;
-            fragment.selectedCountryCode = def;
 
             // Codes are compared ignoring case, so "us" matches "US". With three pairs and a match
             // at the second, current becomes 1. If several codes match, the last one wins; if none
-            // match, current stays -1 and the summary falls back to the dialog title.
+            // match, current stays -1.
             for (Pair<String, String> country : list) {
-                fragment.countryNames[cur] = country.first;
-                fragment.countryCodes[cur] = country.second;
+                names[cur] = country.first;
+                codes[cur] = country.second;
 
                 if (country.second.equalsIgnoreCase(def)) {
                     AccountInfoPreferenceFragment.LOGGER.infoWithThrowable("current country: " + country.first + " - " + country.second + " - " + cur, null);
@@ -89,20 +93,7 @@
                     if(fragment.destroyed){
                         return;
                     }
-                    fragment.countryPreference.setEntries(fragment.countryNames);
-                    fragment.countryPreference.setEntryValues(fragment.countryCodes);
-                    if (finalCurrent >= 0) {
-                        fragment.countryPreference.setSummary(fragment.countryNames[finalCurrent]);
-                        fragment.countryPreference.setValue(fragment.countryCodes[finalCurrent]);
-                    } else {
-                        fragment.countryPreference.setSummary(fragment.getString(R.string.country_dialog_title));
-                    }
-                    // A dialog already on screen was built from the earlier entries, so it is
-                    // closed and shows the new list when reopened.
-                    Dialog dialog = fragment.countryPreference.getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    publish(names, codes, def, finalCurrent);
                 }
             });
 
@@ -111,4 +102,39 @@
             AccountInfoPreferenceFragment.LOGGER.infoWithThrowable("Failed to load user country pref", ex);
         }
     }
+
+    /*
+     * Hands the finished list to the fragment and its preference. Must run on the UI thread, where
+     * the change listener runs too, so the listener never sees a half-updated state.
+     */
+    private void publish(
+            final String[] names,
+            final String[] codes,
+            final String def,
+            final int current) {
+        fragment.countryNames = names;
+        fragment.countryCodes = codes;
+        fragment.originalCountryCode = def;
+        fragment.countryPreference.setEntries(names);
+        fragment.countryPreference.setEntryValues(codes);
+
+        // No choice, or one the new list does not offer, gives -1 and the current country is used.
+        final int picked = fragment.countryPreference.findIndexOfValue(pickedCountryCode);
+        fragment.selectedCountryCode = picked >= 0 ? codes[picked] : def;
+
+        final int shown = picked >= 0 ? picked : current;
+        if (shown >= 0) {
+            fragment.countryPreference.setSummary(names[shown]);
+            fragment.countryPreference.setValue(codes[shown]);
+        } else {
+            fragment.countryPreference.setSummary(fragment.getString(R.string.country_dialog_title));
+        }
+
+        // A dialog already on screen was built from the earlier entries, so it is closed and shows
+        // the new list when reopened.
+        Dialog dialog = fragment.countryPreference.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
